Writing a DSA public key only works when the key object implements the standard DSAPublicKey interface. A key from a provider with its own key class fails with an IOException, even when it can hand over a complete X.509 encoding of the same DSA numbers. Such keys should be writable too, giving the same file content. Keys that really are not DSA should still be refused with an IOException.

The write method casts its argument straight to DSAPublicKey, because it needs the parameters and the public value as numbers. The signature takes any PublicKey, though, and a security provider is free to return its own class that only implements PublicKey. For such a key the cast throws ClassCastException, which surfaces as an IOException. Nothing is wrong with the key itself: if getFormat returns "X.509", its encoding carries everything the file needs, and we simply never look at it.

I want to convert such a key before the cast, by giving its encoding to a DSA KeyFactory as an X509EncodedKeySpec. KeyFactory.translateKey looks like the more natural call, but a factory may accept only key classes that already implement the DSA interfaces, which is exactly what is missing here. Parsing the encoding by hand would duplicate what the factory does. The read side already picks a factory, using the configured provider when StringTools.isValidString accepts it and the default lookup otherwise. Writing should follow the same choice, so I move that selection into one private method and use it in both directions. JCE constructs this class with a null provider, so its conversions go through the default lookup, just as its reads do.

The conversion should only step in where the cast would fail today. A key that already implements DSAPublicKey skips it, so no factory is looked up and the same object is used. A null argument also skips it and passes the cast as it does now. A key with no X.509 form, for instance one held in hardware whose getFormat returns null, still reaches the cast and fails with ClassCastException underneath. An RSA key does report "X.509", so it now goes to the DSA factory, which I expect to reject the encoding. The caller still gets an IOException, but its underlying cause is probably an InvalidKeySpecException instead of a ClassCastException. If some provider returned a non-DSA key anyway, the cast that follows would stop it. All of this happens before getOutputStream is called, so a refused key does not open the target.

Take a wrapper class that implements only PublicKey and delegates getFormat and getEncoded to an ordinary DSA key with y = 200. Under the present lines the cast fails and nothing is written. Under the new ones the factory rebuilds a DSAPublicKey with the same p, q, g and y = 200, and the rest of write proceeds as for the ordinary key. Passing the ordinary key directly gives the same result before and after.

A test should write both the wrapper and the key it wraps and compare the bytes, then read the file back and compare the four numbers. It should also pin that an RSA key and a wrapper whose getFormat returns null each give an IOException without the output stream being requested. Reading with a null provider and with a named one is worth covering too, since the factory choice moves.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Reads and writes DSA Public Key in SSH format
@@ -60,9 +62,16 @@
         OutputStream outputStream = null;
         try {
 
-            // A key that is not a DSAPublicKey throws ClassCastException here, which the catch
-            // below turns into an IOException through IOTools.ioException.
-            DSAPublicKey dsaPublicKey = (DSAPublicKey) data;
+            PublicKey key = data;
+            // A provider may use a key class of its own that does not implement DSAPublicKey. Its
+            // X.509 encoding still holds all the numbers, so the key is rebuilt from that.
+            if (data != null && !(data instanceof DSAPublicKey) && "X.509".equals(data.getFormat())) {
+                key = createKeyFactory().generatePublic(new X509EncodedKeySpec(data.getEncoded()));
+            }
+            // A key that is still not a DSAPublicKey throws ClassCastException here. The catch
+            // below turns that, or a failed conversion, into an IOException through
+            // IOTools.ioException.
+            DSAPublicKey dsaPublicKey = (DSAPublicKey) key;
             outputStream = source.getOutputStream();
             DSAParams dsaParams = dsaPublicKey.getParams();
             // The marker goes first, then the four numbers in the order p, q, g, y that read
@@ -104,13 +113,7 @@
                 BigInteger y = new BigInteger(Data.readValue(inputStream));
                 // DSAPublicKeySpec takes y first, although the file stores it last.
                 DSAPublicKeySpec specification = new DSAPublicKeySpec(y, p, q, g);
-                KeyFactory keyFactory;
-                if (StringTools.isValidString(provider)) {
-                    keyFactory = KeyFactory.getInstance(strings[1], provider);
-                } else {
-                    keyFactory = KeyFactory.getInstance(strings[1]);
-                }
-                result = keyFactory.generatePublic(specification);
+                result = createKeyFactory().generatePublic(specification);
             } else {
                 // This exception is also caught below and passed through IOTools.ioException along
                 // with all other failures.
@@ -127,6 +130,16 @@
             AbstractEvent.counter++;
         }
         return result;
+    }
+
+    /**
+     * Key factory for both directions, from the configured provider or the default lookup.
+     */
+    private KeyFactory createKeyFactory() throws GeneralSecurityException {
+        if (StringTools.isValidString(provider)) {
+            return KeyFactory.getInstance(strings[1], provider);
+        }
+        return KeyFactory.getInstance(strings[1]);
     }
 
     public DataSourceFile<PublicKey> copy(DataSource source) {
